On the account and password login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done, go or Enter key does not submit the form. The user has to close the keyboard or reach past it to find the button.

Pressing that key in the password field should log in exactly as the button does, with the same empty-field messages. The keyboard should close once a request is actually sent. If a field is empty, it should stay open so the user can finish typing.

Today the password path starts in one place only. The `btn_login` case of `onViewClicked` reads both `EditText`s and calls `login(account, password)`. `login` shows "请输入账号" or "请输入密码" and returns when a field is empty. Otherwise it opens the loading dialog and posts to `HttpCom.ACCOUNT_LOGIN` with the shared `LoginCallback`. Nothing listens to the password field's editor action. In `onCreate`, `edtPassword` only gets `MCUtils.setEditNoInputSpace(edtPassword, 15)`, so the keyboard's action key never reaches `login`.

I want one entry point that both the button and the keyboard use, so the two can never drift apart. That entry point is a small `submitLogin()` method that reads the two fields and calls `login`. The `btn_login` case calls it instead of building the strings itself. A listener on `edtPassword`, set in `onCreate` after the input helpers, calls it too.

The listener has to decide which editor events count as submitting. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the field's IME options are not set in this file and the last field of a form usually shows one of those two. A hardware Enter arrives with a `KeyEvent` rather than one of those action ids. I take it only on `KeyEvent.ACTION_DOWN`, so a single press posts once and does not fire again on the key-up. When the listener handles the action it returns true, so the platform's default handling (closing the keyboard for done) does not also run. Any other action returns false and keeps its default behaviour.

Closing the keyboard becomes `submitLogin`'s job, and it should close only when a request really goes out. If the user presses done with an empty password, the toast appears and they should be able to keep typing without reopening the keyboard. For that, `login` needs to tell its caller whether it sent the request. I change `login` from `void` to `boolean`. Each early return on an empty field becomes `return false`, and the path that opens the dialog and posts ends with `return true`. `login` is private and only `submitLogin` calls it, so no other file is affected. `submitLogin` hides the soft input through `InputMethodManager` only when `login` returns true, using `edtPassword`'s window token. The two checks and their messages stay exactly as they are, and I update the method's comment to describe the return value.

I considered putting the keyboard handling inside the existing `onViewClicked` switch by faking a click with `btnLogin.performClick()`. That would hide the fact that a keyboard event triggered it, and the keyboard would have no clean way to stay open after a failed check. A separate method that returns whether the request was sent is clearer. I also considered a listener on `edtAccount`, but the action key there should keep moving focus to the password field, which is the platform default. Only the password field submits.

Here is how one input plays out. With account "a" and password "1", pressing done today triggers only the default editor behaviour and nothing posts. Afterwards, `isSubmitAction` sees `IME_ACTION_DONE`, and `login("a", "1")` passes both emptiness checks. The loading dialog opens, the post goes out with account "a" and password "1", `login` returns true, and the keyboard closes. With account "a" and an empty password, done gives the toast "请输入密码" and `login` returns false. No dialog opens, and the keyboard stays up because the listener consumed the action. A hardware Enter key-up returns false and posts nothing.

One visible change goes beyond the keyboard: tapping the button also hides the keyboard after a successful submit, since it now goes through the same method. That seems right, because the loading dialog covers the screen anyway. `LoginPhoneActivity` is untouched. It uses `showThirdLogin`, `qqLogin` and `LoginCallback`, none of which change, and it has its own fields.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. A test should check three things. A done or go action with both fields filled posts exactly once. Enter key-down posts and key-up does not. Any empty field still produces its existing toast with no dialog and no request.

@@ -10,10 +10,14 @@
 package com.pribebex.guawan.store.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +104,15 @@
         // 11 and 0 for its own fields.
         MCUtils.setEditNoInputSpace(edtAccount, 15);
         MCUtils.setEditNoInputSpace(edtPassword, 15);
+        // The keyboard's done/go/Enter key on the password field submits exactly like the login
+        // button; other editor actions keep their default behaviour.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         // The buttons' visibility is set later, when the status query calls back, not during
         // onCreate.
         showThirdLogin(layoutThird, btnQqLogin, btnWxLogin, btnYkLogin);
@@ -113,7 +126,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                login(edtAccount.getText().toString(), edtPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.btn_to_phone:
                 // 账号登录与手机登录互相切换，同一时间只留一个登录页面
@@ -144,18 +157,46 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. The soft keyboard is
+     * hidden only when the request actually goes out, so after an empty-field toast the user can
+     * keep typing.
+     */
+    private void submitLogin() {
+        if (login(edtAccount.getText().toString(), edtPassword.getText().toString())) {
+            hideSoftInput();
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter comes with a key event; only the key-down counts, so one press posts once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only emptiness is checked: for example, an account "a" with password "1" passes both checks
      * and goes to the server, which decides whether they are valid. Each failed check shows a
-     * toast and returns before the dialog opens, so no dialog is left showing.
-     */
-    private void login(String account, String password) {
+     * toast and returns false before the dialog opens, so no dialog is left showing; true means
+     * the request was sent.
+     */
+    private boolean login(String account, String password) {
         if (TextUtils.isEmpty(account)) {
             MCUtils.TS("请输入账号");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             MCUtils.TS("请输入密码");
-            return;
+            return false;
         }
         MCUtils.ShowLoadDialog(this);
         // The request is tagged with this activity, and its result is handled by the shared
@@ -165,6 +206,7 @@
                 .params("account", account)
                 .params("password", password)
                 .execute(new LoginCallback());
+        return true;
     }
 
     /**
